The data handler construction for embedded mail content is hard to follow. It is one if / else-if / else ladder with a further if/else nested in its last branch. It looks up the same getters several times and builds the same EmbeddedDataSource in two places. Its error message also guards against a null info that can no longer occur at that point. I want the source selection to read as a flat sequence of "if this source is present, use it" steps, with no repeated construction code. Every caller must see exactly the same handlers, types and exceptions as today.

Today createDataHandler is one long conditional. The resolved item is tested first. Then comes an else-if that checks whether getInfo() is a ContentProvider, then an else-if for an existing file. The final else declares its own local info, replaces null with a single space, and branches again on whether that info is a String. The actual order is easy to state: resolved item, provider, file, string. Finding it in the code means tracking indentation across four levels. The comment above the method repeats that order, which says something about how hard it is to see from the code.

The first awkwardness is the else chain. Every branch ends in a return or a throw, so none of the else keywords carry any meaning. Guarded early returns express the same order, and each check stands on its own at the method's top level. A reader no longer has to confirm that a later branch can only be reached once the earlier ones have failed. A returning if already says that.

The second awkwardness is duplication. The resolved branch and the file branch both build an EmbeddedDataSource from some h item, resolveMimeType(content) and ac.makeFileName(content.getName()), and then wrap it in a DataHandler. The only difference is where the item comes from. The resolved branch takes the h as it is. The file branch wraps the file in a DirectFileItem with false. I intend to move that shared construction into one private static helper that takes the content and the item. Both branches then become single returns that differ only in the item they pass. If the naming or typing of item-backed parts ever changes, it changes in one place.

The string branch has a similar problem. It spends four lines and three temporary variables computing the MIME type and the bytes. The intermediate primaryType exists only to be passed into the second MimeTypes.c call. I want a second helper that takes the content and the text. It nests the two MimeTypes.c calls in the same order with the same "utf-8" argument, keeps the fallback from a null ac.getBytes result to x.EMPTY_BYTES, and returns the DataHandler over a ByteArrayDataSource. The two comments that currently explain the double MimeTypes.c call and the empty-array fallback move into that helper's Javadoc, because the code they describe moves there.

The third awkwardness is the exception message. The last branch builds the message with a ternary that checks whether info is null and falls back to Messages.get().Mail_Null. Two lines earlier, though, a null info has already been replaced with " ", which is a String and is handled by the branch before. So whenever the throw is reached, info is non-null and the ternary always takes its first arm. The guard suggests a case that cannot happen. In the flat form I handle null explicitly by returning the text handler for " ". The throw is then reached only for a non-null, non-String, non-provider info, and it can append info.getClass().getCanonicalName() directly. The message text for every reachable case is unchanged: Mail_UnknownContent followed by the canonical class name.

I also read getInfo() once into a local before the provider check and reuse it for the string and throw checks. I do the same with getFile() for the file check. These are plain getters on the same instance, so reading them once returns the same values the repeated calls return today. It just removes the visual noise of content.getInfo() appearing three times.

I considered other ways to restructure. A switch is not possible, because the decision runs over instanceof tests and null checks on different fields. Pattern-matching instanceof would shorten the provider and string checks. The file relies on javax.activation and javax.mail, though, which probably means it targets an older language level, so I keep plain instanceof and casts. I also considered merging the null case into the string check by defaulting info, as today. Keeping null as its own step makes the "no source at all gives a single space" rule visible as its own line, and its existing comment sits directly above it.

The order of the checks must not move. The resolved item still wins over a provider or a file, and the provider is still consulted before the file. The provider still receives content.getMimeType() and content.getName() unresolved, so a provider given an empty stored type keeps seeing it empty. The comments that state these rules stay beside their checks. The comment above the method gains a sentence saying that the first present source returns at once, which is now literally how the code reads.

The helpers are private and static. I declare them with throws MessagingException, like createDataHandler. The old code built these objects inside a method that could throw only that checked exception, so whatever the EmbeddedDataSource constructor throws is covered either way. toMimeBodyPart, resolveMimeType and every public signature stay as they are, so the caller code that builds parts from files, resolved items, providers, strings and an Integer info still compiles and behaves identically.

Take a content created with type "text/plain", no cid, no file and no delete flag, with info set to "plain words". Today resolved is null, info is not a provider, the file is null, and info is a String. The handler wraps ac.getBytes("plain words", false) with the type MimeTypes.c(MimeTypes.c("text/plain"), "utf-8"). With the new code the resolved check fails, the provider check fails, the file check fails, info is not null, and the string check passes. textDataHandler then computes the same nested type and the same bytes. The result is identical.

Now take the same type with info set to Integer.valueOf(5). Today the last else leaves info as the Integer, fails the String test, and throws a MessagingException whose message is Mail_UnknownContent followed by "java.lang.Integer", because the ternary sees a non-null info. With the new code every check fails and the throw builds Mail_UnknownContent plus "java.lang.Integer" directly. With no info and no file at all, both versions produce a handler over the bytes of " " with the resolved type. For a name such as "note.txt" and a null stored type, both go through resolveMimeType.

The existing tests that build parts from a file, a resolved item, a provider and plain text should keep passing unchanged. I would add two focused cases. One checks that a content with neither info nor a file yields a part whose body is a single space. The other checks that an Integer info produces a message ending in the canonical class name. Together they pin down both edges of the flattened tail.

@@ -147,44 +147,35 @@
         return mbp;
     }
 
-    // Source order: resolved item, content provider, existing file, then string info.
+    // Source order: resolved item, content provider, existing file, then string info. The first
+    // source that is present returns at once.
     public static DataHandler createDataHandler(EmbeddedMailContent content) throws MessagingException {
         h ifile = content.getResolved();
         if (ifile != null) {
             // The resolved item wins even when info or a file is also set; its name goes through
             // ac.makeFileName.
-            EmbeddedDataSource ds = new EmbeddedDataSource(ifile, resolveMimeType(content), ac.makeFileName(content.getName()));
-            return new DataHandler(ds);
-        } else if (content.getInfo() instanceof ContentProvider) {
+            return itemDataHandler(content, ifile);
+        }
+        Serializable info = content.getInfo();
+        if (info instanceof ContentProvider) {
             // The provider receives the stored MIME type, which may be empty, not the one from
             // resolveMimeType.
-            return ((ContentProvider) content.getInfo()).a(content.getMimeType(), content.getName());
-        } else if (content.getFile() != null && content.getFile().isFile()) {
-            EmbeddedDataSource ds = new EmbeddedDataSource(new DirectFileItem(content.getFile(), false), resolveMimeType(content), ac.makeFileName(content.getName()));
-            return new DataHandler(ds);
-        } else {
-            Serializable info = content.getInfo();
-            // With no source at all, the part carries a single space.
-            if (info == null) info = " ";
-            if (info instanceof String) {
-                String text = (String) info;
-                // The type given to the byte source is built from the resolved type by two
-                // MimeTypes.c calls, the second of which is also given utf-8.
-                String primaryType = MimeTypes.c(resolveMimeType(content));
-                String fixedMimeType = MimeTypes.c(primaryType, "utf-8");
-                byte[] buff = ac.getBytes(text, false);
-                // A null result from ac.getBytes becomes an empty array, so ByteArrayDataSource
-                // never gets null.
-                if (buff == null) buff = x.EMPTY_BYTES;
-                ByteArrayDataSource ds = new ByteArrayDataSource(buff, fixedMimeType);
-
-                return new DataHandler(ds);
-            } else {
-                // Reached for any info that is neither a String nor a ContentProvider; the message
-                // names the info's class.
-                throw new MessagingException(Messages.get().Mail_UnknownContent + (info != null ? info.getClass().getCanonicalName() : Messages.get().Mail_Null));
-            }
-        }
+            return ((ContentProvider) info).a(content.getMimeType(), content.getName());
+        }
+        File file = content.getFile();
+        if (file != null && file.isFile()) {
+            return itemDataHandler(content, new DirectFileItem(file, false));
+        }
+        // With no source at all, the part carries a single space.
+        if (info == null) {
+            return textDataHandler(content, " ");
+        }
+        if (info instanceof String) {
+            return textDataHandler(content, (String) info);
+        }
+        // Reached for any info that is neither a String nor a ContentProvider; the message names
+        // the info's class.
+        throw new MessagingException(Messages.get().Mail_UnknownContent + info.getClass().getCanonicalName());
     }
 
     /**
@@ -198,4 +189,26 @@
         }
         return s;
     }
+
+    /**
+     * Wraps an item in an EmbeddedDataSource whose type comes from resolveMimeType and whose name
+     * goes through ac.makeFileName.
+     */
+    private static DataHandler itemDataHandler(EmbeddedMailContent content, h item) throws MessagingException {
+        return new DataHandler(new EmbeddedDataSource(item, resolveMimeType(content), ac.makeFileName(content.getName())));
+    }
+
+    /**
+     * The type given to the byte source is built from the resolved type by two MimeTypes.c calls,
+     * the second of which is also given utf-8. A null result from ac.getBytes becomes an empty
+     * array, so ByteArrayDataSource never gets null.
+     */
+    private static DataHandler textDataHandler(EmbeddedMailContent content, String text) throws MessagingException {
+        String fixedMimeType = MimeTypes.c(MimeTypes.c(resolveMimeType(content)), "utf-8");
+        byte[] buff = ac.getBytes(text, false);
+        if (buff == null) {
+            buff = x.EMPTY_BYTES;
+        }
+        return new DataHandler(new ByteArrayDataSource(buff, fixedMimeType));
+    }
 }
